The shared set-up for the employer tests can only post one kind of job and one kind of job seeker: apart from the name, every job has the same salary, district and degree, and every seeker the same resume. A test that needs a better paid job, or a seeker with other expectations, has to repeat the whole long post itself. Let a test give, after the usual arguments, the fields that should differ as name and value pairs, with null leaving a field out. An unpaired list should fail clearly. Existing calls must post exactly what they post today.

Both set-up helpers, postJob and seeker, write their posts out as fixed lists of field names and values. In postJob only the employer's id and the job name come from outside, with the description built from that name; the salary of 8000 to 12000, the district 朝阳区, the experience "2" and the degree "5" are literals. In seeker the phone and the name come from outside, and the resume is otherwise the same each time: expected salary 8000 to 12000, degree "4", Java开发 in one city.

That is enough while a test only needs some job or some seeker to exist. It stops being enough once a test depends on a difference, such as two jobs with different pay in one list, or a seeker whose expectations do not meet the job. Such a test has to copy eighteen pairs for a job, or twenty-one for a resume, to change one of them, and the copy then drifts from the shared one whenever the backend wants another field.

I let both helpers take trailing name and value pairs as varargs. The callers I know of, such as the one that posts 测试工程师 with three arguments and the one that creates a seeker from a phone and a name, compile as they stand and simply supply no changes. The alternative of adding parameters for salary, district and so on would suit one test at a time and lengthen the signature with every new need. A builder would be a second vocabulary for fields that the posts already name, and pairs are the form these posts are written in anyway.

The merging belongs in one private helper, because the two posts need the same rule. It takes the test's changes first and the usual pairs after them, so the long literal lists stay readable where they are and are only wrapped. I collect the usual pairs in a LinkedHashMap and apply the changes on top. Putting a value under an existing key keeps that key's position, so a changed field stays in its place and an unknown one goes to the end. With no changes the flattened array holds the same strings in the same order as today, since no field name occurs twice in either list.

As an example, a test wants a job named 架构师 paying from 15000 to 20000. Under the present lines there is no way to ask for it: the post carries salaryMinimum "8000" and salaryHighest "12000" whatever the test does. With the new lines, the trailing arguments "salaryMinimum", "15000", "salaryHighest", "20000" replace those two values, the other sixteen pairs are untouched, and the array still has thirty-six strings.

Leaving a field out is a different wish from giving it an empty value, and a test of an incomplete job or resume needs the former. I let a null value mean that. Passing "baseSalary" and null to postJob removes the pair, so seventeen pairs go out instead of eighteen. This applies only to the changes: a null among the usual values, say from a missing uid, is still handed on as it is today rather than quietly dropped.

An odd number of strings is the likeliest slip with pairs. Without a check, a lone "salaryMinimum" would end in an array index exception inside the merging loop, which says little about the cause. I check the length first and throw an IllegalArgumentException that prints the changes received. In postJob this happens before anything is posted. In seeker the code and the login have already gone to the backend by then, which does not matter, because the test fails at that point anyway.

A misspelt field name is not caught. It is added as a new last field, and the usual value stays in force. I considered rejecting names that are not in the usual list, but that would also forbid optional fields that the lists do not carry, and adding those is part of the use. The same freedom means a test can change jobName or uid and contradict its own arguments; I leave that to the person writing the test.

In seeker the changes apply only to the resume post. The verification code, the login and the identity update need the phone and the user id to agree, so there is nothing sensible to vary there. The comments on both helpers should say how changes are given, and the one on seeker should say that they concern the resume. The post method appears to take its pairs as varargs, so handing it a ready array should be equivalent; the compiler will confirm that.

Tests of this should pin down that a job posted with another salary comes back with that salary and its other fields as usual, that a field changed to null does not reach the backend, and that a single unpaired string raises the exception. The existing job tests cover the case without changes, since they rely on the usual values.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +69,67 @@
 
     /**
      * A full-time job of the employer in Beijing (position Java开发), posted as the employer's app
-     * posts it (set-up for the jobs that use posted jobs); its id.
-     */
-    static String postJob(AppRule app, String uid, String name) {
-        JsonObject out = json(app.post("api/job/insert3131", "enterpriseId", uid, "jobName", name,
+     * posts it (set-up for the jobs that use posted jobs); its id. What should differ from the
+     * usual job follows as pairs of posted field and value ("salaryMinimum", "15000"); a null
+     * value leaves the field out.
+     */
+    static String postJob(AppRule app, String uid, String name, String... changes) {
+        JsonObject out = json(app.post("api/job/insert3131", with(changes, "enterpriseId", uid, "jobName", name,
                 "position", "技术", "position1", "Java开发", "positionId", "1", "positionId1", "101",
                 "workProvinceStr", "北京", "workCityStr", "北京市", "workDistrictStr", "朝阳区", "Street", "建国路",
                 "salaryMinimum", "8000", "salaryHighest", "12000", "baseSalary", "5000", "recruitNum", "2",
-                "exp", "2", "degree", "5", "highlights", "双休", "description", name + "：负责开发"));
+                "exp", "2", "degree", "5", "highlights", "双休", "description", name + "：负责开发")));
         return out.get("id").getAsString();
     }
 
     /**
      * A job seeker with an open full-time resume (Java开发 in Beijing), logged in and saved as the
-     * seeker's app does it at the backend; the seeker's user id.
-     */
-    static String seeker(AppRule app, String phone, String name) {
+     * seeker's app does it at the backend; the seeker's user id. What should differ from the usual
+     * resume follows as pairs of posted field and value ("ExpectSalaryMin", "15000"); a null value
+     * leaves the field out.
+     */
+    static String seeker(AppRule app, String phone, String name, String... changes) {
         app.post("verifycode/sendCodeV2", "phone", phone);
         String uid = json(app.post("api/user/verifyCodeLoginV482", "phone", phone, "code", app.backend().lastCode(phone)))
                 .getAsJsonObject("user").get("id").getAsString();
         app.post("api/user/updateIdentities.do", "id", uid, "identities", "1");
-        app.post("api/user/updateResumeInfoV482", "uid", uid, "type", "1", "name", name, "gender", "0",
+        app.post("api/user/updateResumeInfoV482", with(changes, "uid", uid, "type", "1", "name", name, "gender", "0",
                 "birthday", "1995-05-01 00:00:00", "degree", "4", "exp", "2", "ExpectSalaryMin", "8000",
                 "ExpectSalaryHigh", "12000", "userProvince", "110000", "userCity", "110100", "userDistrict", "110105",
                 "resumeExpectPositions[0].position", "技术", "resumeExpectPositions[0].position1", "Java开发",
                 "resumeExpectPositions[0].positionId", "1", "resumeExpectPositions[0].positionId1", "101",
                 "resumeExpectRegions[0].province", "110000", "resumeExpectRegions[0].city", "110100",
-                "resumeExpectRegions[0].district", "0", "completed", "1", "workStatus", "1");
+                "resumeExpectRegions[0].district", "0", "completed", "1", "workStatus", "1"));
         return uid;
+    }
+
+    /**
+     * The usual fields of a post (name, value, name, value ...) with a test's changes, given in the
+     * same form: a changed field keeps its place, a new one comes last, one changed to null is
+     * left out.
+     */
+    private static String[] with(String[] changes, String... usual) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("not pairs of field and value: " + Arrays.toString(changes));
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < usual.length; i += 2) {
+            fields.put(usual[i], usual[i + 1]);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                fields.remove(changes[i]);
+            } else {
+                fields.put(changes[i], changes[i + 1]);
+            }
+        }
+        String[] pairs = new String[fields.size() * 2];
+        int at = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs[at++] = field.getKey();
+            pairs[at++] = field.getValue();
+        }
+        return pairs;
     }
 
     /** The employer's full-time jobs as the backend keeps them (getJobs), newest first. */
